Category rows can only be loaded with a SELECT that names all seventeen columns of the category table. Any narrower projection fails before a single row is read, for example a screen that lists categories by name and stream type. Such screens either have to fetch every column or need their own mapping code.

The loader should accept a projection that leaves columns out and fill the missing fields with empty values: null for text, zero for numbers, false for flags. A query without the uid column should still fail at once. Full projections must map exactly as they do today.

Right now `call()` resolves every column position with `CursorUtil.getColumnIndexOrThrow` before it touches a row. The comment above that block states the consequence: a SELECT that omits any of the seventeen names throws `IllegalArgumentException` up front. The `finally` block still closes the cursor and releases the query, so nothing leaks. But the DAO cannot reuse this mapping for a lighter query. Every caller that only wants a few fields either selects everything or writes a second copy of this loop.

The real obstacle is narrow. `CategoryModel` is built through its positional constructor, which needs a value for every argument. The loop gets those values by reading the cursor at an index that must exist. Nothing in the model needs every column to come from the database. It needs a value, and for a column the query never asked for there is an obvious neutral one. Text is already allowed to be null, because every string read goes through `isNull`. Numbers become 0. The three integer flags become false.

I plan to switch the lookups for all columns except `uid` to `CursorUtil.getColumnIndex`. Room's `CursorUtil` is already imported and in use here, and that method gives -1 when the projection has no such column instead of throwing. I keep `getColumnIndexOrThrow` for `uid`. The uid is what identifies a category row. If every model in a list came back with uid 0, callers that look rows up or update them by uid would silently hit the wrong row or none. So a projection without `uid` is most likely a mistake, such as a query aimed at the wrong table, and failing fast is still the right response. I do not extend that rule to `connectionId` or the others. A screen showing names for one known connection has no use for them, and requiring them would bring back the restriction I am removing.

For the row reads I add four small private static helpers, one each for String, int, long and boolean, each taking the cursor and an index. The string helper returns null when the index is below zero or the value is NULL, and otherwise calls `getString`. That is the old `isNull` ternary plus one extra check. The int and long helpers return 0 for a negative index and otherwise call `getInt` or `getLong`. The boolean helper returns false for a negative index and otherwise keeps the existing `!= 0` rule, so 1 and -1 still read true. The alternative is to write `_cursorIndexOfX < 0 ? ... : ...` inline sixteen times next to the existing ternaries. That would make each already long line longer and hide the order of constructor arguments, which the comment above `list.add` warns is easy to get wrong. With the helpers, each line in the loop stays one call per field, in the same order as today.

`uid` is still read directly with `cursor.getLong`, since its index is guaranteed. The stream type goes through the string helper and then `EnumParsersKt.parseStreamType` as before. A missing `streamType` column therefore gives the parser null, exactly as a NULL value does today. I don't need a separate default for the enum. Whatever the parser does with null now, it will also do for an absent column.

Nothing changes for a full projection. Every index is then zero or positive, so each helper takes the same branch as the old inline code: `isNull` then `getString` for text, `getInt` or `getLong` for numbers, `!= 0` for flags. The list is still sized from `getCount`, rows are still added in cursor order, and the `finally` block is unchanged. Existing DAO queries that select all columns, probably with `SELECT *`, keep producing identical models.

Take a query selecting `uid`, `categoryName` and `streamType` that returns one row: 5, "News", "live". Today the second lookup, for `connectionId`, throws `IllegalArgumentException`. The cursor is closed, the query released, and the caller gets no list. With the new code the lookups give a real index for those three columns and -1 for the other fourteen. The result is one `CategoryModel` with uid 5, connectionId 0, categoryIndex 0, categoryId null, countryIndex 0, categoryName "News", and the stream type that `parseStreamType("live")` returns. All country and image strings are null, the three flags are false, profileId is null and profileUId is 0. A query selecting only `categoryName` still throws at the `uid` lookup, the same exception type as today, and resources are still freed.

One edge needs care. An absent flag column reads false. A category loaded through a narrow projection therefore looks visible and not under parental control, even if its stored row says otherwise. That is the defined meaning of a column that was not requested, not a misreading of data. Still, any caller that filters or gates on `hidden` or `parental_control` has to include those columns in its SELECT. I will state the defaults in the lookup comment so this is visible where the indexes are resolved. Numeric NULLs in present columns are still read without an `isNull` check, as before. That is the existing behaviour and I am not touching it.

Several comments need updating. The comment above the lookups now says only `uid` is required and spells out the null, zero and false defaults. The stream-type comment also covers an absent column. The flag comment mentions the false default. The numeric comment notes that absent numeric columns read as 0. The header comment at the top of the file gets one clause about optional columns, because its description of how positions are looked up would otherwise suggest every column must be present. The class Javadoc about the untyped `Callable` and the note on the `query` field stay accurate as they are.

No caller needs to change. The constructor, the public fields and the `Object` return of `call()` stay the same. The only behaviour difference a caller can see is that projections which used to throw now return models. For a projection without `uid`, the exception is still thrown.

A test should build an in-memory database with one category row and check four cases. A full projection must give the same model as before, field by field. A projection of `uid`, `categoryName` and `streamType` must give the defaults listed above. A projection without `uid` must throw `IllegalArgumentException` and leave the query released. A row with `hidden` set to -1 in a full projection must still read true, so the boolean helper keeps the `!= 0` rule rather than comparing to 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the database held by a CategoryDao and turns every returned
  * row into a CategoryModel, giving the list back in cursor order. Column positions are looked up
- * by name once, then each row is read with them: nullable text goes through an isNull check,
+ * by name once; only uid must be present, and any other column the projection leaves out reads as
+ * null, zero or false. Each row is then read with them: nullable text goes through an isNull check,
  * integer flags become booleans and the stream type text is parsed into a PSStreamType. The cursor
  * is closed and the query released in a finally block, so one instance serves a single call().
  */
@@ -45,54 +46,55 @@
         // no cancellation signal, so rows are read straight from the live SQLite cursor.
         Cursor cursor = DBUtil.query(database.database, query, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the projection lacks that column, so
-            // a SELECT that omits any of these seventeen names fails before a single row is read;
-            // extra columns are ignored.
+            // Only uid must be in the projection: its lookup throws IllegalArgumentException when
+            // it is missing, so such a SELECT fails before a single row is read. Every other
+            // lookup gives -1 for an absent column, which the row readers turn into null text,
+            // zero numbers or false flags; extra columns are ignored.
             int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int _cursorIndexOfCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryIndex");
-            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int _cursorIndexOfCountryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryIndex");
-            int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int _cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-            int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            int _cursorIndexOfCategoryImage = CursorUtil.getColumnIndexOrThrow(cursor, "categoryImage");
-            int _cursorIndexOfCountryNameByCatId = CursorUtil.getColumnIndexOrThrow(cursor, "countryNameByCatId");
-            int _cursorIndexOfCountryCodeByCatId = CursorUtil.getColumnIndexOrThrow(cursor, "countryCodeByCatId");
-            int _cursorIndexOfParentalControl = CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
-            int _cursorIndexOfIsCatchupCategory = CursorUtil.getColumnIndexOrThrow(cursor, "isCatchupCategory");
-            int _cursorIndexOfHidden = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-            int _cursorIndexOfProfileUId = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
+            int _cursorIndexOfConnectionId = CursorUtil.getColumnIndex(cursor, "connectionId");
+            int _cursorIndexOfCategoryIndex = CursorUtil.getColumnIndex(cursor, "categoryIndex");
+            int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(cursor, "categoryId");
+            int _cursorIndexOfCountryIndex = CursorUtil.getColumnIndex(cursor, "countryIndex");
+            int _cursorIndexOfCategoryName = CursorUtil.getColumnIndex(cursor, "categoryName");
+            int _cursorIndexOfStreamType = CursorUtil.getColumnIndex(cursor, "streamType");
+            int _cursorIndexOfCountryName = CursorUtil.getColumnIndex(cursor, "countryName");
+            int _cursorIndexOfCountryCode = CursorUtil.getColumnIndex(cursor, "countryCode");
+            int _cursorIndexOfCategoryImage = CursorUtil.getColumnIndex(cursor, "categoryImage");
+            int _cursorIndexOfCountryNameByCatId = CursorUtil.getColumnIndex(cursor, "countryNameByCatId");
+            int _cursorIndexOfCountryCodeByCatId = CursorUtil.getColumnIndex(cursor, "countryCodeByCatId");
+            int _cursorIndexOfParentalControl = CursorUtil.getColumnIndex(cursor, "parental_control");
+            int _cursorIndexOfIsCatchupCategory = CursorUtil.getColumnIndex(cursor, "isCatchupCategory");
+            int _cursorIndexOfHidden = CursorUtil.getColumnIndex(cursor, "hidden");
+            int _cursorIndexOfProfileId = CursorUtil.getColumnIndex(cursor, "profileId");
+            int _cursorIndexOfProfileUId = CursorUtil.getColumnIndex(cursor, "profileUId");
             // Sized from getCount so the list need not grow; a query matching no rows returns an
             // empty list, not null.
             List<CategoryModel> list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(_cursorIndexOfUid);
-                long connectionId = cursor.getLong(_cursorIndexOfConnectionId);
-                int categoryIndex = cursor.getInt(_cursorIndexOfCategoryIndex);
-                String categoryId = cursor.isNull(_cursorIndexOfCategoryId) ? null : cursor.getString(_cursorIndexOfCategoryId);
-                int countryIndex = cursor.getInt(_cursorIndexOfCountryIndex);
-                String categoryName = cursor.isNull(_cursorIndexOfCategoryName) ? null : cursor.getString(_cursorIndexOfCategoryName);
-                // The stream type is stored as text; a NULL column is passed to parseStreamType as
-                // null rather than skipped.
-                String _tmp = cursor.isNull(_cursorIndexOfStreamType) ? null : cursor.getString(_cursorIndexOfStreamType);
+                long connectionId = readLong(cursor, _cursorIndexOfConnectionId);
+                int categoryIndex = readInt(cursor, _cursorIndexOfCategoryIndex);
+                String categoryId = readString(cursor, _cursorIndexOfCategoryId);
+                int countryIndex = readInt(cursor, _cursorIndexOfCountryIndex);
+                String categoryName = readString(cursor, _cursorIndexOfCategoryName);
+                // The stream type is stored as text; a NULL or absent column is passed to
+                // parseStreamType as null rather than skipped.
+                String _tmp = readString(cursor, _cursorIndexOfStreamType);
                 PSStreamType parseStreamType = EnumParsersKt.parseStreamType(_tmp);
-                String countryName = cursor.isNull(_cursorIndexOfCountryName) ? null : cursor.getString(_cursorIndexOfCountryName);
-                String countryCode = cursor.isNull(_cursorIndexOfCountryCode) ? null : cursor.getString(_cursorIndexOfCountryCode);
-                String categoryImage = cursor.isNull(_cursorIndexOfCategoryImage) ? null : cursor.getString(_cursorIndexOfCategoryImage);
-                String countryNameByCatId = cursor.isNull(_cursorIndexOfCountryNameByCatId) ? null : cursor.getString(_cursorIndexOfCountryNameByCatId);
-                String countryCodeByCatId = cursor.isNull(_cursorIndexOfCountryCodeByCatId) ? null : cursor.getString(_cursorIndexOfCountryCodeByCatId);
+                String countryName = readString(cursor, _cursorIndexOfCountryName);
+                String countryCode = readString(cursor, _cursorIndexOfCountryCode);
+                String categoryImage = readString(cursor, _cursorIndexOfCategoryImage);
+                String countryNameByCatId = readString(cursor, _cursorIndexOfCountryNameByCatId);
+                String countryCodeByCatId = readString(cursor, _cursorIndexOfCountryCodeByCatId);
                 // SQLite has no boolean type, so the flags are integers: 0 reads false and any
-                // other value, such as 1 or -1, reads true.
-                boolean parentalControl = cursor.getInt(_cursorIndexOfParentalControl) != 0;
-                boolean _isCatchupCategory = cursor.getInt(_cursorIndexOfIsCatchupCategory) != 0;
-                boolean hidden = cursor.getInt(_cursorIndexOfHidden) != 0;
-                String profileId = cursor.isNull(_cursorIndexOfProfileId) ? null : cursor.getString(_cursorIndexOfProfileId);
+                // other value, such as 1 or -1, reads true; an absent column reads false.
+                boolean parentalControl = readBoolean(cursor, _cursorIndexOfParentalControl);
+                boolean _isCatchupCategory = readBoolean(cursor, _cursorIndexOfIsCatchupCategory);
+                boolean hidden = readBoolean(cursor, _cursorIndexOfHidden);
+                String profileId = readString(cursor, _cursorIndexOfProfileId);
                 // Numeric columns are read without an isNull check because the model takes
-                // primitives.
-                long profileUId = cursor.getLong(_cursorIndexOfProfileUId);
+                // primitives; an absent numeric column reads as 0.
+                long profileUId = readLong(cursor, _cursorIndexOfProfileUId);
                 // Arguments are positional, so their order must follow CategoryModel's
                 // constructor; swapping two String arguments, such as countryName and countryCode,
                 // still compiles but fills the wrong fields.
@@ -106,4 +108,22 @@
             query.release();
         }
     }
+
+    // The readers below take a column index from the lookups in call(); an index below zero
+    // means the projection has no such column, and the field gets null, 0 or false instead.
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
 }
